A failed submit on the register / reset password form can leave the user stuck. When the server answers with anything other than success, the next button stays disabled, so the form cannot be sent again. In reset mode, the 306 error goes back to the email page and is silently dropped there, because only the code page knows how to show it. After going back to the code page, the button also keeps the password page's label.

After any failure the form should be usable again and the error should always be visible. The button label should match the page.

Right now `ResultCodeCallback` handles three outcomes. On 200 it finishes the activity. On 306 it stores the message in `errorMessage` and moves the pager back one page unless it is already on `DEFAULT_INDEX`. On every other code it shows a `MessageDialogFragment` tagged "message_dialog". None of these branches touches the next button.

The submit path does touch it. The click listener calls `activity.getNextButton().setEnabled(false)` before it submits, and only `EmailSubmitCallback` ever calls `setEnabled(true)` again. So after a password-page submit that fails, whether with 306 or with an ordinary error that ends in a dialog, the button stays disabled. The user can read the error but cannot correct anything and resend. The page cannot change by swiping either, since user input on the pager is turned off.

The second gap is where the 306 message goes. The comment on that case already spells out the intended route: stepping back lands on the code page, whose `onPageSelected` branch copies `errorMessage` into the fragment's field, its input layout and its arguments. That only works in register mode, where the pages are email, code, password and going back from item 2 reaches item 1. In reset mode there are only two pages, so going back from the password page (1) lands on the email page (0). The page-change callback's else branch only relabels the button there. The stored message is never shown anywhere. The same thing happens whenever 306 arrives on page 0, because the pager does not move at all.

The third problem is smaller. The code-page branch of `onPageSelected` never sets the button text. When the pager comes back to the code page after a 306, the button still reads "register" from the password page, although pressing it only advances to the next page. The fragment's own callback sets nextstep or skip only when the input changes, so the label stays wrong until the user types.

For the button, I re-enable it in every non-200 branch of `ResultCodeCallback`, because those are exactly the cases where the user stays on the form. On 200 the activity finishes, so there is nothing to re-enable. I considered re-enabling it in the page-change callback instead. That would miss the default branch, which does not change pages, and it would also enable the button on ordinary forward steps it has no business touching.

For the lost 306 message, I keep the step-back behaviour unchanged and only decide afterwards how the message is shown. After the possible `setCurrentItem`, I check which fragment the pager now sits on. If it is a `ValidateFCodeFragment`, the selection callback has already pushed the error into it, because ViewPager2 dispatches the selection synchronously from `setCurrentItem`. In every other case I show the same dialog the default branch uses. I could have jumped straight to the code page instead of one page back, but that changes navigation. It also does nothing for reset mode, which has no code page.

To avoid writing the dialog call twice, I move it into a small method on the activity. It keeps the tag "message_dialog" and the same constructor arguments, and both branches call it.

For the label, the code-page branch now sets the button from `pendingCode`, the field the click listener fills when the code page is submitted. A null or blank code reads skip and anything else reads nextstep. That matches what the fragment reports while typing. On the first arrival at the code page `pendingCode` is still null, so the label is skip. This is consistent with the existing expectation that the code page shows skip. I also document `pendingCode` and update the comments on `errorMessage`, on the 306 case and on `ResultCodeCallback`, since each of them now describes only half of the behaviour.

Two examples show the change. In reset mode, on item 1, a 306 with the message "bad code" currently sets `errorMessage`, moves to item 0 and relabels the button send_captcha, but the button stays disabled and "bad code" never appears. With the new lines the button is enabled, the pager is on item 0 and a dialog shows "bad code". In register mode from item 2 with `pendingCode` "1234", the pager still goes to item 1 and the error appears on the code layout. The button now reads nextstep and is enabled instead of reading "register" and being disabled, and no dialog is shown. A default code such as 500 still shows the dialog and now re-enables the button.

A test should drive a password submit to a 306 and assert three things: the button is enabled afterwards, a fragment tagged "message_dialog" exists in reset mode, and no such dialog exists in register mode. Another test should cover the default branch and check that the button is enabled and the dialog is shown. Finally, a test for the return to the code page should check that the button text is skip or nextstep according to the submitted code.

@@ -62,10 +62,15 @@
      * Holds the last non-blank text that EmailSubmitCallback received.
      */
     public String pendingText;
+    /**
+     * Holds the code last submitted from the code page, which may be blank when that page was
+     * skipped. It decides the button label whenever the code page is selected.
+     */
     public String pendingCode;
     /**
      * Set when result code 306 arrives, and copied into the code page each time that page is
-     * selected.
+     * selected. When the page that 306 leads back to is not the code page, the message is shown
+     * in a dialog instead, because no other page can display it.
      */
     public String errorMessage;
     /**
@@ -163,6 +168,15 @@
         }
     }
 
+    /**
+     * Shows a message in a dialog with the tag "message_dialog" on the support fragment manager.
+     */
+    public final void showMessageDialog(String text)
+    {
+        new MessageDialogFragment(text, false, null, 14).show(getSupportFragmentManager(),
+                "message_dialog");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -202,6 +216,13 @@
                 final var fragment = fragments.get(getBinding().pager.getCurrentItem());
                 if (fragment instanceof ValidateFCodeFragment)
                 {
+                    // The button is relabelled here as on every other page, so it does not keep
+                    // the label of the page left behind. A submitted code reads nextstep and a
+                    // missing or blank one reads skip, matching what the code page reports while
+                    // typing.
+                    final String code = pendingCode;
+                    getNextButton().setText(getString(code == null || StringsKt.isBlank(code) ?
+                            R.string.skip : R.string.nextstep));
                     // A stored error from code 306 goes into three places: the code fragment's
                     // field, its input layout's error display, and its arguments bundle under
                     // "code_error" when that bundle exists.
@@ -264,7 +285,9 @@
 
     /**
      * Takes a numeric result code and a message. It finishes on 200, steps back with an error on
-     * 306, and shows the message in a dialog for every other code.
+     * 306, and shows the message in a dialog for every other code. Except on 200, the button that
+     * was disabled for the submit is enabled again, so the form can be sent once more. On 306 the
+     * message is also shown in a dialog when the page reached is not the code page.
      */
     public static final class ResultCodeCallback extends Lambda implements Function2
     {
@@ -286,9 +309,12 @@
             {
                 // Stores the message and moves back one page unless on page 0. In register mode,
                 // going from the password page (2) back to 1 lands on the code page, whose
-                // selection callback then shows the message.
+                // selection callback then shows the message. In reset mode going from the
+                // password page (1) back to 0 lands on the email page, which cannot show it, so
+                // the message goes into a dialog.
                 case 306:
                     target.errorMessage = text;
+                    target.getNextButton().setEnabled(true);
                     if (!(activity.getBinding().pager.getCurrentItem() == DEFAULT_INDEX))
                     {
                         final var pageIndex =
@@ -296,13 +322,18 @@
                                         DEFAULT_INDEX;
                         activity.getBinding().pager.setCurrentItem(pageIndex);
                     }
+                    final var landed = target.fragments.get(target.getBinding().pager.getCurrentItem());
+                    if (!(landed instanceof ValidateFCodeFragment))
+                    {
+                        target.showMessageDialog(text);
+                    }
                     break;
 
                 default:
-                    // The message dialog is shown with the tag "message_dialog" on the support
-                    // fragment manager.
-                    new MessageDialogFragment(text, false, null, 14).show(target.getSupportFragmentManager(),
-                            "message_dialog");
+                    // The button is enabled again so the user can resubmit after reading the
+                    // message.
+                    target.getNextButton().setEnabled(true);
+                    target.showMessageDialog(text);
                     break;
 
                 case 200:
